The order lists say nothing when there is nothing more to show. If the next page fails to load, the list simply stops, as if the user had reached the last order, and there is no way to try again from there. An empty list, or one whose first load failed, is a bare header over a blank screen once the snackbar has gone. Below the orders of the selected tab, please show progress while the first or next page loads, a lasting failure message with a retry after any failed refresh or next page, and a message when there are no orders.

The screen collects two paged lists and shows the one that belongs to the current tab. Under the pinned header, the LazyColumn emits one row per order and then ends. Nothing follows the orders, so the list looks the same whether the last order has been reached, the next page is still on its way, or the next page has failed.

The only failure handling today is the effect that fills errorFlow. It is keyed on the full loadState of both lists, but it reads only ordersActive.loadState.refresh and ordersInActive.loadState.refresh. A failed append changes loadState, so the effect runs again, yet the append error is never looked at. The snackbar therefore never hears about a failed page, and paging does not repeat a failed load by itself.

Take an active list with 20 loaded orders, where refresh is NotLoading and append is Error. Under the present lines errorFlow receives null, no snackbar appears, and the user sees 20 rows followed by empty space. A user looking for an older order would conclude that it does not exist. Under the new lines the footer rule returns FAILED for the same state, so a row with the failure text and a retry button follows the twentieth order.

The second case is a list that really is empty: itemCount is 0, refresh is NotLoading, and append is NotLoading with endOfPaginationReached set to true. At present the user gets the header and a blank area, which is also what a slow or failed first load leaves behind. With the new rule this state gives EMPTY, and the row says that there are no orders yet.

I considered adding append errors to the list that feeds errorFlow, which would be the smallest change. It does not fit well. Paging usually requests a page before the user reaches the end, so a snackbar could appear and vanish while the user is still reading earlier orders, and the end of the list would still offer no retry. A row at the position where the orders stop stays visible and carries the action. The snackbar keeps its present role for refresh failures, and a short comment at the effect records why append is left out.

The row has to describe the selected list, not both. The LazyColumn content already picks items from ordersActive or ordersInActive according to currentTab, so I derive the footer from that same items value. Switching tabs then switches the footer as well, and a failure in the inactive list does not put a retry row under the active orders. Retry calls items.retry(), which repeats only the failed loads of that one list.

The order of the checks matters. An error in refresh or append comes first, because it is the state that needs action from the user. Loading comes next: a loading append always shows progress, whereas a loading refresh shows it only when itemCount is 0. During a pull-to-refresh over existing orders the rows stay on screen, and a spinner below them would suggest that another page is arriving.

The empty message must not appear too early. It requires itemCount to be 0 and append.endOfPaginationReached to be true, and it is reached only after the error and loading checks. With itemCount 0 and refresh Loading, the rule gives LOADING, so a slow first load does not claim that there are no orders. If a page comes back empty but paging has not reached the end, the rule gives NONE and leaves the area blank, since the answer is not known yet.

A refresh can also fail while older orders are still displayed. I show the retry row in that case too, in addition to the snackbar. The snackbar disappears after a moment, and probably no further page arrives until the refresh has succeeded, so the end of the list would otherwise be a dead end again. For this reason the error check has no condition on itemCount.

I do not give the footer item a key. With a stable key, LazyColumn could hold on to the footer when it is the first visible item and new orders are inserted before it, which would carry the user past the new page. The default index-based key keeps the scroll position by index, and that is what I want when a page arrives. Leaving the key out also avoids any clash with the order ids used as keys for the rows.

The failure text already exists as a literal inside the snackbar coroutine. I move it into a constant and use it for both the snackbar and the row, so the two messages for one failure cannot drift apart; the snackbar shows the same words as before. The retry label and the empty message become constants next to it. They would ideally be string resources, but this screen already keeps its error text in code, and the change can stay within one file this way.

The full-screen loader is driven by a separate flow from the view model, so it may overlap with the progress row. That is harmless, because the loader is drawn over the list and takes the taps, but it is worth a look on a device. I also leave prepend errors aside: a failed page before the first loaded order belongs at the top of the list, and a message below the last order would point to the wrong place.

The decision lives in a plain function of CombinedLoadStates and itemCount, separate from the composable that draws the row. I make the function and its enum internal so that a unit test in the module can call the rule without rendering the screen. The composable stays private, because it only maps each value to text, a button or a spinner.

A test should pin down the two examples above: 20 items with append in Error gives FAILED, and 0 items at the end of pagination gives EMPTY. It should also check that 0 items with refresh Loading gives LOADING, that 20 items with refresh Loading and an idle append gives NONE, and that 20 items with refresh in Error gives FAILED. A UI test could add that tapping retry repeats the load of the selected list only.

@@ -5,7 +5,8 @@
  * shows. Both lists can be reloaded by the caller through the needRefresh flag or by pulling down.
  * A failed refresh of either list is passed through errorFlow to a snackbar, and a flow from the
  * view model controls a full-screen loader drawn over everything. Tab changes and order clicks are
- * reported to the caller and to analytics.
+ * reported to the caller and to analytics. A footer below the orders of the selected list shows
+ * that a page is loading, that a load has failed and can be retried, or that there are no orders.
  */
 package online.u3.order.ui.compose
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -40,7 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -125,7 +130,9 @@
     // Holds the error of the first failed refresh, checking the active list first, or null when
     // neither refresh is in error. For example, active NotLoading and inactive Error(e) gives e.
     val errorFlow = remember { MutableStateFlow<Any?>(null) }
-    // Keyed on both load states, so it runs again whenever either list's loading changes.
+    // Keyed on both load states, so it runs again whenever either list's loading changes. Only
+    // refresh is read: a failed next page is reported by the footer, at the place where the
+    // orders stop.
     LaunchedEffect(ordersActive.loadState, ordersInActive.loadState) {
         errorFlow.value = listOf(ordersActive.loadState.refresh, ordersInActive.loadState.refresh)
             .filterIsInstance<LoadState.Error>().firstOrNull()?.error
@@ -148,9 +155,7 @@
             // does not cancel a snackbar that is already showing.
             coroutineScope.launch {
                 // The text is fixed and does not depend on which error occurred.
-                val message = "Что-то пошло не так"
-
-                snackBarHostState.showSnackbar(message)
+                snackBarHostState.showSnackbar(LOAD_FAILED_TEXT)
             }
         }
     }
@@ -206,6 +211,9 @@
                 ordersActive
             } else ordersInActive
 
+            // Taken from the selected list only, so a failure in the other tab is not shown here.
+            val footer = ordersListFooterFor(items.loadState, items.itemCount)
+
             // Items are keyed by order id, so ids must be unique within a list. The index lambda
             // reads items[order], which also tells paging to load near that position.
             items(
@@ -220,6 +228,17 @@
                         orderSelected(it)
                     }
                 )
+            }
+
+            // The footer has no key on purpose: with a stable key the list could stay attached to
+            // the footer when a new page is inserted before it, and skip the new orders.
+            if (footer != OrdersListFooter.NONE) {
+                item {
+                    OrdersListFooterRow(
+                        footer = footer,
+                        onRetry = { items.retry() }
+                    )
+                }
             }
         }
 
@@ -267,3 +286,90 @@
         )
     }
 }
+
+private const val LOAD_FAILED_TEXT = "Что-то пошло не так"
+private const val RETRY_TEXT = "Повторить"
+private const val NO_ORDERS_TEXT = "Заказов пока нет"
+
+/**
+ * What the row below the orders tells the user. NONE means that the row is not shown.
+ */
+internal enum class OrdersListFooter {
+    NONE,
+    LOADING,
+    FAILED,
+    EMPTY
+}
+
+/**
+ * Chooses the footer for one list. A failure comes first, because it is the only state that needs
+ * an action from the user.
+ */
+internal fun ordersListFooterFor(
+    loadState: CombinedLoadStates,
+    itemCount: Int
+): OrdersListFooter {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    val isEmpty = itemCount == 0
+
+    return when {
+        refresh is LoadState.Error || append is LoadState.Error -> OrdersListFooter.FAILED
+
+        // A refresh over existing orders shows no progress here, since no further page is coming.
+        append is LoadState.Loading || (isEmpty && refresh is LoadState.Loading) ->
+            OrdersListFooter.LOADING
+
+        // Before the end of pagination an empty list may still receive orders.
+        isEmpty && append.endOfPaginationReached -> OrdersListFooter.EMPTY
+
+        else -> OrdersListFooter.NONE
+    }
+}
+
+@Composable
+private fun OrdersListFooterRow(
+    footer: OrdersListFooter,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (footer) {
+            OrdersListFooter.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = secondaryDark,
+                strokeWidth = 4.dp
+            )
+
+            OrdersListFooter.FAILED -> {
+                OrdersListFooterText(LOAD_FAILED_TEXT)
+
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = RETRY_TEXT,
+                        color = secondaryDark
+                    )
+                }
+            }
+
+            OrdersListFooter.EMPTY -> OrdersListFooterText(NO_ORDERS_TEXT)
+
+            OrdersListFooter.NONE -> Unit
+        }
+    }
+}
+
+@Composable
+private fun OrdersListFooterText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = secondaryDark,
+        textAlign = TextAlign.Center
+    )
+}
